The notification shown during a meeting says only that the user is in a meeting and can tap to return. It does not say which meeting is running or how long it has lasted, so users have to open the app to find out. Code that enqueues this job should be able to supply the meeting's topic and start time, both optional, and the notification should then show the topic and a running timer. Jobs enqueued the way they are today, with only the show flag or with no input, must produce the same notification as now.

The notification takes its content from two fixed string resources: `meet_notify_in_meeting_msg` for the title and `meet_notify_tap_to_return_msg` for the text. Nothing about the meeting itself goes into the builder there. The one input visible in `doWork` is the boolean under "show_notification", which decides between showing and hiding. So even if the enqueuing code knows the topic and the start time, the job has no agreed key under which to receive them.

Input data is the right channel, because the worker already takes its flag that way and WorkManager delivers the same values whenever the job actually runs. The alternative is to ask `CallManager` or some other live object for the meeting while the notification is being built. That ties the text to whatever state exists at that moment, and I would have to assume properties on those objects that I have not checked. Two optional values next to the existing flag keep the worker simple and easy to test.

For the topic I use `setSubText` and leave the title and text alone. Putting the topic in the title would push out the "in meeting" message, and putting it in the text would push out the hint about tapping to return. Both are still useful, and joining them to the topic would need new translated format strings. The sub text is a separate slot, so a notification without a topic is built exactly as it is today.

For the duration, `setWhen` combined with `setUsesChronometer(true)` lets the system draw a ticking timer from a wall-clock start time. Computing an elapsed string myself would go stale immediately unless the job were enqueued again and again. The start time therefore has to be epoch milliseconds, as `System.currentTimeMillis()` returns, and not a value from the elapsed-realtime clock. The documentation on the new helper has to say so, because both are plain `Long` values and are easy to confuse.

Take a job with the flag true, the topic "Weekly sync" and a start time of 1700000000000, run when the clock reads 1700000125000. Under the present lines the two extra values are ignored, and the user sees only the generic title and text. Under the new lines the sub text is "Weekly sync" and the timer starts at 2:05 and keeps counting. With only the flag set, `getString` returns null and `getLong` returns 0, so neither block runs and the builder receives the same calls as before.

Some values need care. A blank topic would leave an empty slot, so I skip it. A start time of zero or below means "not supplied", and one later than the current clock would make the timer run below zero, so I accept only the range from 1 to the current time. WorkManager also limits the size of input data and throws when the limit is exceeded. The topic is probably free text typed by a user, so I trim it and cut it to 100 characters before storing it.

Callers should not have to retype key strings, so the empty companion object gets a `createInputData` function that takes the show flag plus the two optional values. The keys stay private constants, and `doWork` reads the flag through the same constant the function writes. Its value remains "show_notification" and the default remains true, so callers that build their own data keep working, as do jobs that WorkManager has already persisted. The local name `hideNotification` reads backwards, since true leads to showing, but renaming it does not belong to this feature.

A test should pin down that flag-only and empty input give a notification with no sub text and no chronometer. It should also check that a valid topic and start time appear in the notification's sub text and `when` fields, and that a future start time leaves the chronometer off. For `createInputData`, I would check that a blank topic is not stored, that a 150-character topic is stored as 100 characters, and that the flag is found under "show_notification" for both true and false.

@@ -15,6 +15,7 @@
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.WorkerParameters
 import app.call3.CallManager
 import app.kit.ApplicationDelegate
@@ -48,6 +49,18 @@
         builder.setContentTitle(appContext.getString(R.string.meet_notify_in_meeting_msg))
         builder.setContentText(appContext.getString(R.string.meet_notify_tap_to_return_msg))
 
+        // Topic and start time are optional; without them only the generic texts are shown.
+        val meetingTopic = inputData.getString(KEY_MEETING_TOPIC)
+        if (!meetingTopic.isNullOrBlank()) {
+            builder.setSubText(meetingTopic)
+        }
+        val startedAt = inputData.getLong(KEY_MEETING_STARTED_AT, 0L)
+        // A start time in the future would make the timer run below zero, so it is ignored.
+        if (startedAt in 1L..System.currentTimeMillis()) {
+            builder.setWhen(startedAt)
+            builder.setUsesChronometer(true)
+        }
+
         //Handle intent
         val intent = Intent(appContext, Navigator.getActivityClass(4))
         // mark the intent when a call is in progress
@@ -73,7 +86,7 @@
 
     override suspend fun doWork(): Result {
         // The default is true, so a job enqueued without this key shows the notification.
-        val hideNotification = inputData.getBoolean("show_notification", true)
+        val hideNotification = inputData.getBoolean(KEY_SHOW_NOTIFICATION, true)
         val notification: Notification
 
         if (hideNotification) {
@@ -95,5 +108,34 @@
         return Result.success()
     }
 
-    companion object
+    companion object {
+        private const val KEY_SHOW_NOTIFICATION = "show_notification"
+        private const val KEY_MEETING_TOPIC = "meeting_topic"
+        private const val KEY_MEETING_STARTED_AT = "meeting_started_at"
+
+        // WorkManager limits the size of input data, so a long topic is cut before it is stored.
+        private const val MAX_TOPIC_LENGTH = 100
+
+        /**
+         * Builds the input for this job. The topic and the start time only matter when the
+         * notification is shown. [startedAtMillis] is wall-clock time in epoch milliseconds, as
+         * returned by System.currentTimeMillis(); 0 means that the start time is unknown.
+         */
+        fun createInputData(
+            showNotification: Boolean,
+            meetingTopic: String? = null,
+            startedAtMillis: Long = 0L
+        ): Data {
+            val builder = Data.Builder()
+            builder.putBoolean(KEY_SHOW_NOTIFICATION, showNotification)
+            val topic = meetingTopic?.trim()
+            if (!topic.isNullOrEmpty()) {
+                builder.putString(KEY_MEETING_TOPIC, topic.take(MAX_TOPIC_LENGTH))
+            }
+            if (startedAtMillis > 0L) {
+                builder.putLong(KEY_MEETING_STARTED_AT, startedAtMillis)
+            }
+            return builder.build()
+        }
+    }
 }
